When a photo upload fails, the slot goes into its warning state and stays there. The only way forward is to send the user through the picker again for the same picture, even though the slot still holds the local path of the photo they chose. On a weak connection that is tedious. An activity using the photo helper should be able to ask for a failed slot to be uploaded again with the photo it already has, and be told whether an upload was actually started. Picking photos must keep working as it does now.

Today an upload begins in one place, the handling of a picked photo. For result codes 4, 5 and 6 with a non-empty path, the matching slot is set to LOADING and uploadImage is called with index 0, 1 or 2. If that upload fails, markUploadFailed sets the slot to WARNING and clears fileName, and nothing there starts it again. An activity that wants another attempt has to produce a new picker result.

The information needed for another attempt is already present. The comment on markUploadFailed says imageUrl is left unchanged, and imageUrl is where the picked local path goes when the slot is marked loading. So a slot in WARNING with a non-empty imageUrl knows which file to send. What is missing is an entry point that checks for that condition and repeats the step that picking performs. I add it as retryUpload, which takes a slot index and returns a boolean.

I considered remembering the failed path in a separate array filled in by the failure callback. That would be a second record of something the slot already holds, and it could disagree with it. If the user picks one photo and then another for the same slot, and the first upload fails late, the array would name the first photo while the slot shows the second. Reading imageUrl sends the photo the user is looking at. The cost is that the retry depends on a failure not touching imageUrl, so I state that dependency in the comment on markUploadFailed.

Retrying automatically from the failure callback is the other option, and I leave it out. It would need a limit and a delay, and it would spend the user's data without asking. An explicit call leaves the decision with the activity, which already holds the helper, passes picker results to it and reads the photo data through its adapter. It can probably attach the call to a tap or to its submit step.

Marking a slot and uploading its file should not exist in two versions, so both paths go through a small private method, startUpload. It chooses the update method for index 0, 1 or 2, sets LOADING and then calls uploadImage. The picker cases call it with the same path and index they use now, inside the same empty-path check and in the same order, so picking behaves as before. A retry also goes through the ordinary slot update, which means whoever watches the photo data should see the slot return to loading just as after a pick.

Take slot 1 holding /photos/a.jpg after a failure: state WARNING, fileName null, imageUrl /photos/a.jpg. Under the present lines the slot stays like that until result code 5 arrives with a path. With the new method, retryUpload(1) marks the slot LOADING with /photos/a.jpg, uploads that file for index 1 and returns true. A second retryUpload(1) straight afterwards finds LOADING instead of WARNING and returns false, so a double tap does not send the file twice.

Several requests must be refused without side effects. An index of 3 or -1 returns false, as does a slot in any state other than WARNING. A slot in warning with no image behind it, probably left by a pick that went wrong, has nothing to send and also returns false. The grid must hold exactly three items, because the slot updates are written for three. Finally, uploadImage hands its Cancellable to activity, so a retry without an activity would fail there; the new method checks for that first.

A test should pin down that a failed slot with a path goes back to LOADING, keeps the same imageUrl, starts one upload for its own index and gives true. It should also cover the refusals: a loading or finished slot, a warning slot with an empty imageUrl, and an index outside 0 to 2, each giving false with no upload. For picking, codes 4, 5 and 6 should still lead to uploads for indices 0, 1 and 2. The overview comment at the top gains a sentence on the retry, since it describes how uploads start and end.

@@ -5,7 +5,8 @@
  * reach onPhotoResult through handleActivityResult; request codes 4, 5 and 6 map to slots 0, 1 and
  * 2, the slot is marked loading, and uploadImage starts. The upload callbacks then write progress,
  * finish or warning state into both photoList and the adapter, and report photoList to the
- * optional DataChangeListener. On destroy, the activity and recycler references are cleared.
+ * optional DataChangeListener. A slot whose upload failed can be sent again with retryUpload. On
+ * destroy, the activity and recycler references are cleared.
  */
 package com.dalveren.base.photohelper;
 
@@ -91,22 +92,19 @@
             switch (photoResult.resultCode) {
                 case 4: {
                     if (!TextUtils.isEmpty(photoPath)) {
-                        updateFirstSlot(photoPath, PhotoData.State.LOADING);
-                        uploadImage(photoPath, 0);
+                        startUpload(photoPath, 0);
                     }
                     break;
                 }
                 case 5: {
                     if (!TextUtils.isEmpty(photoPath)) {
-                        updateMiddleSlot(photoPath, PhotoData.State.LOADING);
-                        uploadImage(photoPath, 1);
+                        startUpload(photoPath, 1);
                     }
                     break;
                 }
                 case 6: {
                     if (!TextUtils.isEmpty(photoPath)) {
-                        updateLastSlot(photoPath, PhotoData.State.LOADING);
-                        uploadImage(photoPath, 2);
+                        startUpload(photoPath, 2);
                     }
                     break;
                 }
@@ -264,6 +262,41 @@
             }
         }, new ImageProgressListener(index));
         activity.addCancelable(cancellable);
+    }
+
+    /**
+     * Marks the slot LOADING with the local path, then uploads that file. Expects index 0, 1 or 2.
+     */
+    private void startUpload(String path, int index) {
+        if (index == 0) {
+            updateFirstSlot(path, PhotoData.State.LOADING);
+        } else if (index == 1) {
+            updateMiddleSlot(path, PhotoData.State.LOADING);
+        } else {
+            updateLastSlot(path, PhotoData.State.LOADING);
+        }
+        uploadImage(path, index);
+    }
+
+    /**
+     * Uploads the photo of a failed slot again, without another trip through the picker. Returns
+     * true when an upload was started. Returns false, and changes nothing, when the slot is not in
+     * WARNING, has no image to send, or does not exist, or when the activity is gone.
+     */
+    public final boolean retryUpload(int index) {
+        if (activity == null || index < 0 || index >= 3) {
+            return false;
+        }
+        List<PhotoData> data = adapter.getData();
+        if (data == null || data.size() != 3) {
+            return false;
+        }
+        PhotoData item = data.get(index);
+        if (item == null || item.state != PhotoData.State.WARNING || TextUtils.isEmpty(item.imageUrl)) {
+            return false;
+        }
+        startUpload(item.imageUrl, index);
+        return true;
     }
 
     /**
@@ -388,8 +421,9 @@
     }
 
     /**
-     * Sets WARNING and clears fileName for the slot, and leaves imageUrl unchanged. The adapter's
-     * item is updated even when photoList is not three long.
+     * Sets WARNING and clears fileName for the slot, and leaves imageUrl unchanged, because
+     * retryUpload reads the local path from it. The adapter's item is updated even when photoList
+     * is not three long.
      */
     public final void markUploadFailed(final int index) {
         if (adapter == null) {
